Building a ComposableDispatcher today means passing a bare case number and two values typed only as Object, in an order that differs from the fields. Swapping the two captured objects, or the flags and the case number, still compiles and only goes wrong when the dispatcher is invoked. We want a way to build a dispatcher for each of the three supported composables where the compiler checks the captured types and the caller never supplies a case number. The existing constructor, the public fields and what invoke does for every case number must stay as they are.

The constructor takes an int, an Object, another int and another Object. Its own comment admits the trouble: the order is flags, first, kind, second, which is not the field order, and callers are told they must pass the case number third. That rule lives only in prose. Nothing in the signature helps someone who gets it wrong, because the two ints are interchangeable to the compiler and so are the two Objects.

The real contract sits in the switch inside invoke. Kind 0 casts the captured objects to ComposeViewAdapter and Function2, kind 1 casts them to State and PagerState, and the default branch casts them to LazyListState and Function0. So each case number implies a specific pair of types in a specific order, but that knowledge is applied only when the runtime calls invoke. By then the code that built the dispatcher is no longer on the stack, and a ClassCastException says little about who mixed the arguments up.

Two inputs show it. With a PagerState p and a State s, new ComposableDispatcher(6, p, 1, s) compiles, and on invoke the kind 1 branch tries to cast p to State, which presumably fails. With the two ints swapped, as in new ComposableDispatcher(0, adapter, 6, composable) where flags 6 and kind 0 were meant, kind becomes 6, the default branch is chosen, and the adapter meets the cast to LazyListState. Neither mistake is visible at the place where it is made.

I want one static factory per composable, each declaring the types its branch casts to and taking the flags last. The pager case becomes forPagerSync(s, p, 6), which yields the same field values as new ComposableDispatcher(6, s, 1, p): kind 1, first s, second p, flags 6. Writing forPagerSync(p, s, 6) should no longer compile, since the parameters are a State and a PagerState. The int swap disappears as well, because there is only one int left to pass.

The alternative is to split the class into three Function2 implementations, one per composable, with typed fields. That would be cleaner in isolation, but kind, first, second and flags are public, the constructor is public, and other code probably relies on both. Reordering the constructor parameters is worse still: with two ints and two Objects, some existing calls could keep compiling and quietly mean something else. Factories on top of the present constructor give the safety without disturbing anyone, so the constructor keeps its signature and its comment simply points to them.

Once the factories exist, the case numbers are written in two places, at construction and in the switch, so they deserve names. I add three private constants with the values 0, 1 and 2 and use them both in the factories and as case labels. They stay private because callers of the factories have no need for a number, and publishing them would only encourage more untyped construction.

The third number needs some care. At present there is no case 2; the comment in invoke says that every value other than 0 and 1, such as 2 or -1, runs the default branch. I put the label for 2 directly in front of default so that both share one body. A dispatcher with kind 2 therefore does what it does now, and so does one with kind -1. Making unknown kinds throw is tempting, but it would change the outcome for a caller that passes some other number today, and that is not what is being asked for. The comment remains true as it stands.

Flags need no treatment in the factories. The preview branch ORs 1 into them when it calls updateChangedFlags, so stored flags 6 go in as 7. If a factory set that bit too, the public flags field would differ from what the constructor stores for the same input. The factories hand the value through untouched. They also add no check on the captured objects: a null is stored just as the constructor stores it. The parameters use raw State and Function2, in line with the casts in invoke.

A test should pin the equivalence between the two routes. For each factory, the public fields should match those of a dispatcher built by the constructor with kinds 0, 1 and 2, with flags 6 staying 6 in the field. Since nothing is cast or dereferenced at construction, null captured objects are enough for the kind and flags checks, while distinct instances are needed to show that first and second are not crossed. It is also worth checking that a dispatcher constructed with kind -1 still reaches the same branch as kind 2.

@@ -23,6 +23,12 @@
  * Re-invokes one of several composables, chosen by {@code kind}, with the captured arguments.
  */
 public final class ComposableDispatcher implements Function2 {
+    // Case numbers understood by invoke. Each one fixes the types that first and second must have,
+    // so the values may not be renumbered while callers still use the constructor directly.
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_PAGER_SYNC = 1;
+    private static final int KIND_WEBTOON_END = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +36,9 @@
 
     /**
      * Parameters arrive as flags, first, kind, second, which is not the field order, so callers
-     * must pass the case number third.
+     * must pass the case number third. Nothing here checks that the objects suit the case number;
+     * {@link #forPreview}, {@link #forPagerSync} and {@link #forWebtoonEnd} take typed arguments
+     * and are the safer choice for new code.
      */
     public ComposableDispatcher(int flags, Object first, int kind, Object second) {
         this.kind = kind;
@@ -39,13 +47,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher that hands {@code composable} back to {@code adapter}.
+     *
+     * @param flags stored as given; invoke sets the lowest bit when it forwards them
+     */
+    public static ComposableDispatcher forPreview(ComposeViewAdapter adapter, Function2 composable, int flags) {
+        return new ComposableDispatcher(flags, adapter, KIND_PREVIEW, composable);
+    }
+
+    /**
+     * Creates a dispatcher that re-runs the stories pager sync effect.
+     *
+     * @param flags stored as given; invoke sets the lowest bit when it forwards them
+     */
+    public static ComposableDispatcher forPagerSync(State isScrollComplete, PagerState pagerState, int flags) {
+        return new ComposableDispatcher(flags, isScrollComplete, KIND_PAGER_SYNC, pagerState);
+    }
+
+    /**
+     * Creates a dispatcher that re-runs the subscription to the end of the webtoon list.
+     *
+     * @param flags stored as given; invoke sets the lowest bit when it forwards them
+     */
+    public static ComposableDispatcher forWebtoonEnd(LazyListState listState, Function0 onSubscriptionSuggestionNeeded, int flags) {
+        return new ComposableDispatcher(flags, listState, KIND_WEBTOON_END, onSubscriptionSuggestionNeeded);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Kinds 0 and 1 each have their own branch, and every other value, such as 2 or -1, runs
         // the default branch. If the two objects do not match the types a branch casts to, the
         // cast throws ClassCastException before any composable runs.
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 ComposeViewAdapter adapter = (ComposeViewAdapter) this.first;
                 Function2 composable = (Function2) this.second;
                 Composer composer = (Composer) first;
@@ -57,7 +92,7 @@
                 adapter.a(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), composable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGER_SYNC: {
                 State isScrollComplete = (State) this.first;
                 PagerState pagerState = (PagerState) this.second;
                 Composer composer = (Composer) first;
@@ -65,6 +100,8 @@
                 StoriesScreenKt.syncWithPagerEffect(isScrollComplete, pagerState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_WEBTOON_END:
+            // Unknown case numbers share this branch rather than being rejected.
             default: {
                 LazyListState listState = (LazyListState) this.first;
                 Function0 onSubscriptionSuggestionNeeded = (Function0) this.second;
